Every station in the departure list starts collapsed, and the only way to see departures is to tap each station header one at a time. With many stops around a position this means a long run of taps just to read the times, and there is no way to fold everything back up in one go. Screens showing these results need to expand or collapse every station at once. They also need to know whether everything is already open, so one control can switch between the two. This must not disturb the per-header toggling, or the expanded state carried over between refreshes.

Right now the expanded state lives in `stationExpanded`, a list of station ids. It starts empty, so every station begins collapsed. The only thing that ever adds to it or removes from it is the click listener on a header's `tvSeparator`. That listener reads the id from the header's content description, toggles it, and calls `notifyDataSetChanged()`. In `getView`, a row shows its line name, destination and hour only when `stationExpanded.contains(currStation.getStation_id())`. Otherwise those three views and `llSeparator2` are set to GONE.

Nothing in the public surface of the adapter works on all stations together. The only related members are `getStationExpanded` and `setStationExpanded`, which hand the list in and out. The activity probably uses them to carry the state over when it rebuilds the adapter: it reads the list from the old adapter and passes the same instance to the new one. So a caller that wants an "expand all" button has to rebuild the set of ids itself. That means walking `getStations()`, deduplicating ids because rows split from one station share an id, and remembering to redraw. That knowledge belongs in the adapter, which already knows that several rows map to one station.

I want three public operations: `expandAll`, `collapseAll` and `isAllExpanded`. Each of the first two redraws the way the click listener does. They rest on a small private helper, `getStationIds`, which returns the distinct station ids of the current rows in row order. It sits next to `getCount`, since it is another view of the flattened rows. It skips rows whose id is null. Such a row could never be toggled anyway, because its header would carry the text "null". It stores each id as `Integer.valueOf(station.getStation_id().intValue())`, the same unboxing `getItemId` already does. That keeps the values equal to what the click listener puts in the list through `Integer.parseInt`, and equal to what `getView` looks up.

One design question is whether `expandAll` should mutate the existing list or assign a fresh one. The code hints at the answer. `setStationExpanded` stores whatever list it is given, and the activity hands the same instance from one adapter to the next. If `expandAll` replaced the field with a new list, a list the activity holds would silently stop tracking the adapter. So `expandAll` adds missing ids into the current list and leaves existing entries alone. `collapseAll` calls `clear()` on it in place. I will document this on `setStationExpanded`, because it is the contract a caller relies on when sharing the list.

A second question is what `collapseAll` should remove. The list can hold ids of stations that are not in the current rows, left over from an earlier adapter. Removing only the current station ids would leave those stale entries behind. If such a station came back on the next refresh, it would reappear expanded right after the user asked to collapse everything. Clearing the whole list matches what "collapse all" means, and it costs nothing, because ids not present in the rows affect no row. `expandAll` is the mirror case. It only adds the ids present in the rows and does not drop stale ones. That way a later refresh still honours what the user opened before.

`isAllExpanded` returns true only when there is at least one station and `stationExpanded.containsAll` of the current ids. Without the emptiness check, an adapter with no rows would report everything expanded. A single toggle control would then offer "collapse" over an empty list, which reads oddly. With the check, an empty adapter reports false, and the natural action offered is expand, which is harmless there.

I considered a different approach: an option that makes stations start expanded, passed through the constructor or a flag that `getView` consults. That splits the state into two places, the flag and the list. It also breaks the carry-over, because the activity moves only the list between adapters. A constructor overload would also widen the public shape more than needed. Working only through the existing list keeps one source of truth. `getView` then needs no change, since it already reads `stationExpanded` on every bind.

An example with values. Say the rows come from station 5, whose `getSize()` is 1 and which has two lines, giving two rows with id 5. Station 8 adds one row with id 8. Today the list starts as [] and all three rows hide their departure views until both headers are tapped. After `expandAll`, the list is [5, 8], and after the redraw all three rows show line, destination and hour. `isAllExpanded` goes from false to true. A second example: the list carried over from a previous adapter is [8, 12], where 12 is no longer in the rows. `expandAll` turns it into [8, 12, 5]. The order of existing entries is kept and 5 is appended; 12 stays and has no effect. `isAllExpanded` reports true, because both 5 and 8 are present. `collapseAll` then leaves [] and every row collapses, header text and first separator still visible, exactly as a fresh adapter would show.

The per-header click listener stays as it is. Toggling one station after `expandAll` removes just that id, and `isAllExpanded` then reports false. That is the right signal for a toggle control. Nothing that callers do today changes. The constructor, `getItem`, `getCount`, `isEmpty` and the row contents are untouched, so the counts and station names that existing tests check keep their values. The activity's read of `getStationExpanded` and its `setStationExpanded` call behave as before.

Comments need mending in two places. The Javadoc on `stationExpanded` says only that it starts empty. It should also say that headers toggle single ids while the new methods fill or clear it for all stations. The Javadoc on `setItemsVisible` says it "redraws at once, unlike the other setters". That is still literally true, because the new methods are not setters, but it now reads as if nothing else redraws. I will reword it to name the two bulk operations that redraw as well.

One edge case: `clear()` and `add()` need a mutable list. A list supplied through `setStationExpanded` is probably the ArrayList that the previous adapter created, so this holds. A fixed-size list passed in from elsewhere would throw from these methods, just as it would already throw from the click listener's `add` or `remove`. So this adds no new failure mode.

A test should pin down several things. With rows from two stations, where one of them is split into two departures, `expandAll` leaves exactly two distinct ids in the list, so the split station is not added twice. The same list instance is kept, checked by reference against `getStationExpanded()`. `isAllExpanded` flips from false to true, and back to false after `collapseAll`, which also empties the list. An adapter built with a null station list reports false from `isAllExpanded`. Finally, a stale id in a list passed to `setStationExpanded` survives `expandAll` but is gone after `collapseAll`.

@@ -46,7 +46,8 @@
 	private boolean empty = true;
 	/**
 	 * Station ids whose departure rows are shown; it starts empty, so every station starts
-	 * collapsed.
+	 * collapsed. A header tap toggles a single id, while expandAll and collapseAll fill or
+	 * clear it for every station at once, always in place.
 	 */
 	private List<Integer> stationExpanded;
 	private List<SpotiStation> stations;
@@ -156,6 +157,25 @@
 		return stations.size();
 	}
 	
+	/**
+	 * Distinct station ids of the rows, in row order. Rows split from one station share an id,
+	 * so each station appears once; rows without an id cannot be toggled and are skipped.
+	 */
+	private List<Integer> getStationIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SpotiStation station : stations) {
+			if (station.getStation_id() == null) {
+				continue;
+			}
+			// Stored as Integer, like the ids the header click parses, so contains matches them.
+			Integer id = Integer.valueOf(station.getStation_id().intValue());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -293,7 +313,7 @@
 	}
 
 	/**
-	 * Redraws at once, unlike the other setters.
+	 * Redraws at once, unlike the other setters; expandAll and collapseAll redraw as well.
 	 */
 	public void setItemsVisible(boolean visible) {
 		this.itemsVisible = visible;
@@ -314,10 +334,45 @@
 		return stationExpanded;
 	}
 
+	/**
+	 * Keeps the given list itself, so a caller holding it sees header taps as well as
+	 * expandAll and collapseAll, which change it in place.
+	 */
 	public void setStationExpanded(List<Integer> stationExpanded) {
 		this.stationExpanded = stationExpanded;
 	}
 
+	/**
+	 * Expands every station present in the rows. Missing ids are added to the current list,
+	 * ids already there stay, including ones kept from earlier rows.
+	 */
+	public void expandAll() {
+		for (Integer id : getStationIds()) {
+			if (!stationExpanded.contains(id)) {
+				stationExpanded.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every station, including ids kept from earlier rows, by clearing the current
+	 * list in place.
+	 */
+	public void collapseAll() {
+		stationExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one station and every station in the rows is expanded, so a
+	 * single control can choose between expandAll and collapseAll.
+	 */
+	public boolean isAllExpanded() {
+		List<Integer> ids = getStationIds();
+		return !ids.isEmpty() && stationExpanded.containsAll(ids);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return empty;
